When a captured frame has been saved, or the video's title has been looked up, the player can crash if its screen goes away at that moment. Both background tasks check that the weakly held view still exists, then fetch it a second time to use it. The view can be collected between those two steps, which ends in a NullPointerException on the main thread. A finished task should either reach a live view or quietly do nothing. Failed saves and missing or empty titles must still show nothing, and the fragment should launch both tasks as it does today.

Both tasks finish in onPostExecute, and both treat the weak reference the same way. SaveFrameTask returns early when the result is false or viewRef.get() is null, and then calls viewRef.get().showFrame(file). TitleLoadTask checks that the name is non-null and non-empty and that viewRef.get() is not null, and then calls viewRef.get().showTitle(data). In each case the reference is read twice, once for the check and once for the call.

That is the defect. The object returned by the first get() is compared with null and dropped, so nothing on the stack keeps it alive. If the task's weak reference is the only thing still leading to the view, the garbage collector is free to clear it before the second get(). The check has then answered a question about a moment that has already passed. Running on the main thread does not help, because collection does not wait for onPostExecute to finish.

The situation is narrow but it is exactly the one the check exists for. The fragment passes itself as the view when it builds the presenter, and hands presenter.viewRef to both tasks. While the screen is up, the framework holds the fragment and both reads agree. The window opens once the screen has been left with a save or a lookup still running, and that is the case the weak reference is there to tolerate.

Take a frame that saves successfully, so result is true, with the view becoming unreachable just as the task completes. Under the present lines the first get() may still return the view, so neither half of the condition holds and the method does not return. If the collector clears the reference at that point, the second get() gives null and showFrame(file) is invoked on null, which throws NullPointerException on the main thread. With a single read there are two outcomes only: the local is null and the method returns, or it is non-null and that same object receives showFrame(file).

The title goes the same way. For a display name of "clip.mp4" the length is 8, all three conditions can pass, and the second get() can still come back null before showTitle. With one read, "clip.mp4" goes either to the view that was checked or nowhere. For an empty name nothing is shown today, and nothing is shown afterwards, whatever state the view is in.

The smallest repair is a local variable in each onPostExecute. It would be correct, but it leaves the rule written out twice, and the two copies have already made the same mistake independently. I prefer to put the rule in one place: a small abstract ViewTask that owns the weak reference, reads it once in onPostExecute, and passes the strong reference to a report method. The subclasses then have no viewRef of their own to read a second time, so the mistake cannot creep back into either of them.

Holding the view strongly in the tasks would also remove the race, but it would keep a closed screen in memory until the background work ends, which defeats the purpose of the weak reference. Catching the NullPointerException would be worse still, since it would also hide genuine failures inside showFrame or showTitle. The strong reference I introduce lives only in a local and a parameter during the report, so it does not outlast the callback.

I make onPostExecute final in ViewTask. Both concrete tasks are final already, so this takes nothing away from anyone, and it means a later task built on the same base has to go through report. The call to super.onPostExecute stays first, as it is now. The progress type is Void for both tasks, so the base fixes it and leaves only the parameter and result types open.

The order of the checks shifts slightly: the view is now looked at before the result. For the outcomes these tasks produce this makes no difference, because a missing view and an unusable result both lead to silence. Each subclass keeps the part of the decision that is really its own. SaveFrameTask still ignores a false result, and TitleLoadTask still leaves the current title alone for a null or empty name.

Nothing should change for the fragment. The constructors keep their parameters and their order, the classes keep their names, and they are still AsyncTasks by inheritance, so calling execute with the video's Uri or with a bitmap compiles as before. The fragment also calls presenter.viewRef.get().close() directly. That is a single read, and since the fragment is itself the view there, it is most likely safe, so I leave it alone.

A few comments need attention as well. The header says both tasks report only while the view is reachable, which becomes properly true and should mention where that is enforced. The comment in SaveFrameTask speaks of a collected view, and that concern moves to the base class. The presenter's viewRef field deserves a short warning too, because any code reading it twice would run into the same trap.

A test can pin this down without depending on the collector. WeakReference can be subclassed, so a test in the same package can supply one whose get() returns a fake view the first time and null afterwards, then call onPostExecute directly. Today that throws for a true result and for "clip.mp4"; afterwards the fake should receive exactly one showFrame with the file, or one showTitle with the name. Further cases should cover a reference that is already empty, a false result, and null and empty names, all of which should leave the view untouched. Because AsyncTask is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds the player screen's injected services and a weak reference to its view, and starts
  * playback when the video is prepared. It also defines the two AsyncTasks the fragment launches.
  * SaveFrameTask writes a captured frame to a file, and TitleLoadTask looks up the video's display
- * name. Both report back on the main thread, and only while the view is still reachable.
+ * name. Both report back on the main thread, and only while the view is still reachable. ViewTask,
+ * their common base, enforces this.
  */
 package ab.screenrecorder.player;
 
@@ -27,6 +28,10 @@
 
 final class VideoPlayerPresenter implements MediaPlayer.OnPreparedListener {
 
+    /**
+     * The view may be collected between two calls of get(). Code that checks for null must use the
+     * very reference it has checked, and not call get() again.
+     */
     final WeakReference<VideoPlayerView> viewRef;
     AnalyticsTracker tracker;
     DeleteUriTask.DeleteUriTaskFactory deleteTask;
@@ -59,21 +64,47 @@
         controller.show();
     }
 
-    static final class SaveFrameTask extends AsyncTask<Bitmap, Void, Boolean> {
+    /**
+     * Base of the tasks that report to the view. A task may outlive the screen that launched it, so
+     * it holds the view weakly. The weak reference is read once per report, and the view that was
+     * checked is the one that receives the result.
+     */
+    abstract static class ViewTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+        private final WeakReference<VideoPlayerView> viewRef;
+
+        ViewTask(WeakReference<VideoPlayerView> viewRef) {
+            this.viewRef = viewRef;
+        }
+
+        /**
+         * Called on the main thread when the work is done. The view is never null. It is not called
+         * at all when the view has been collected.
+         */
+        abstract void report(VideoPlayerView view, Result result);
+
+        @Override protected final void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            // The local keeps the view from being collected between the check and the report.
+            VideoPlayerView view = viewRef.get();
+            if (view == null) return;
+            report(view, result);
+        }
+    }
+
+    static final class SaveFrameTask extends ViewTask<Bitmap, Boolean> {
         private final ImageSaver bitmapSaver;
         private final File file;
         private final Bitmap.CompressFormat format;
-        private final WeakReference<VideoPlayerView> viewRef;
 
         SaveFrameTask(
                 ImageSaver bitmapSaver,
                 File file, Bitmap.CompressFormat format,
                 WeakReference<VideoPlayerView> viewRef
         ) {
+            super(viewRef);
             this.bitmapSaver = bitmapSaver;
             this.file = file;
             this.format = format;
-            this.viewRef = viewRef;
         }
 
         @Override protected Boolean doInBackground(Bitmap... bitmaps) {
@@ -81,33 +112,29 @@
             return bitmapSaver.saveBitmap(bitmaps[0], format, file);
         }
 
-        @Override protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // A failed save or a collected view shows nothing. On success the saved file is handed
-            // to showFrame.
-            if (!result || viewRef.get() == null) return;
-            viewRef.get().showFrame(file);
+        @Override void report(VideoPlayerView view, Boolean result) {
+            // A failed save shows nothing. On success the saved file is handed to showFrame.
+            if (!result) return;
+            view.showFrame(file);
         }
     }
 
-    static final class TitleLoadTask extends AsyncTask<Uri, Void, CharSequence> {
+    static final class TitleLoadTask extends ViewTask<Uri, CharSequence> {
         private final VideoStore loader;
-        private final WeakReference<VideoPlayerView> viewRef;
 
         TitleLoadTask(VideoStore loader, WeakReference<VideoPlayerView> viewRef) {
+            super(viewRef);
             this.loader = loader;
-            this.viewRef = viewRef;
         }
 
         @Override protected CharSequence doInBackground(Uri... uris) {
             return loader.getDisplayName(uris[0]);
         }
 
-        @Override protected void onPostExecute(CharSequence data) {
-            super.onPostExecute(data);
+        @Override void report(VideoPlayerView view, CharSequence data) {
             // A null or empty name leaves the current title in place.
-            if (data != null && data.length() > 0 && viewRef.get() != null) {
-                viewRef.get().showTitle(data);
+            if (data != null && data.length() > 0) {
+                view.showTitle(data);
             }
         }
     }
